The world chooser's page-indicator dots are drawn by two identical blocks in the render pass: one after each page and one in a second pass on top. Any change to a dot's colour, spacing or height has to be made twice, and the copies can drift apart. The dots should be drawn by one shared piece of code, with exactly the same appearance and draw order as today.

In render(), the first loop over StillAliveDroidApp.WORLD draws each page with drawPage(i) and then its dot. The comment before the second loop explains that a second pass redraws the dots, because pages drawn later could cover earlier ones. The dot code is copied word for word in both loops. It colours Art.circle yellow (1, 1, 0, 1) for currentPage and white otherwise. It computes sx as half of Tools.WIDTH minus half of a local width of 60. It places the circle at sx + i * 30, height 440, and draws it. Each copy even declares its own width and sx locals. Changing the dot spacing or the highlight colour means editing both copies, and missing one would make the first pass disagree with the overlay.

I am moving the dot drawing into a private drawDot(int page) method placed next to drawPage. Both loops will call it. I considered dropping the dots from the first loop, since the second pass draws over them anyway. That would change the output, though: Art.circle is drawn with blending on, so a dot drawn twice can look different at its semi-transparent edges from one drawn once. Removing the first draw would also alter what a later page covers. A pure refactor keeps both calls, so the draw order stays page 0, dot 0, page 1, dot 1 and so on, followed by every dot again. The comment over the second loop stays true as written. The lite-version break in each loop stays where it is, so in the lite build only page 0 and its dot are drawn.

The helper reads currentPage directly, as the inline blocks do, and takes the page index as its only argument. The 60 and the factor of 30 stay inside it as they are, so the positions cannot change. Nothing outside render() changes. WorldSelectScreenInput, the callers that construct the screen, and the tests that check showPromo and currentPage rely only on fields and update(), which stay untouched.

Take currentPage equal to 1 in the full version with two worlds. Today the first loop draws page 0, a white dot at sx, page 1, and a yellow dot at sx + 30, all at height 440. The second pass then draws the white and yellow dots again. With the helper, drawDot(0) and drawDot(1) run at the same points and set the same colours and positions, so the sequence of draw calls on Art.spriteBatch is identical. In the lite version with currentPage 0, both loops break after i = 0, and one yellow dot at sx is drawn twice, as before.

There is no behaviour to pin down beyond what exists, but a rendering check could compare the dot positions and colours for currentPage 0 and 1. Nothing in the input handling or the page logic in update() is involved.

@@ -142,18 +142,7 @@
 				break;
 
 			drawPage(i);
-
-			if (currentPage == i) {
-				Art.circle.setColor(1, 1, 0, 1);
-			} else {
-				Art.circle.setColor(1, 1, 1, 1);
-			}
-
-			int width = 60;
-			int sx = (Tools.WIDTH >> 1) - (width >> 1);
-
-			Art.circle.setPosition(sx + i * 30, 440);
-			Art.circle.draw(Art.spriteBatch);
+			drawDot(i);
 		}
 
 		// A second pass redraws the dots, because pages drawn later in the first loop could cover
@@ -163,17 +152,7 @@
 			if (Tools.liteVersion && i > 0)
 				break;
 
-			if (currentPage == i) {
-				Art.circle.setColor(1, 1, 0, 1);
-			} else {
-				Art.circle.setColor(1, 1, 1, 1);
-			}
-
-			int width = 60;
-			int sx = (Tools.WIDTH >> 1) - (width >> 1);
-
-			Art.circle.setPosition(sx + i * 30, 440);
-			Art.circle.draw(Art.spriteBatch);
+			drawDot(i);
 		}
 
 		Art.hudLeft.draw(Art.spriteBatch);
@@ -200,6 +179,21 @@
 		Art.spriteBatch.end();
 	}
 
+	private void drawDot(int page) {
+		// The dot of the current page is yellow, the others white.
+		if (currentPage == page) {
+			Art.circle.setColor(1, 1, 0, 1);
+		} else {
+			Art.circle.setColor(1, 1, 1, 1);
+		}
+
+		int width = 60;
+		int sx = (Tools.WIDTH >> 1) - (width >> 1);
+
+		Art.circle.setPosition(sx + page * 30, 440);
+		Art.circle.draw(Art.spriteBatch);
+	}
+
 	private void drawPage(int page) {
 		// Each page sits half a screen width further right, shifted left by scrollX.
 		int x = (Tools.WIDTH >> 1) - (int) (Art.wldBg.getWidth() / 2) - scrollX + (Tools.WIDTH >> 1) * page;
